Shop search paging overcounts pages whenever the reported total is an exact multiple of 10. For example, 30 results are treated as four pages, so scrolling to the end requests a page that can only come back empty. The page count should match the pages that actually hold rows.

After each reply, getData stores total and sets totalPage to total/10+1. Later calls send a request only when totalPage is -1 or page is less than totalPage. Pages are zero-based with 10 rows each, so the real number of pages is total divided by 10, rounded up. The current formula is right only when total is not a multiple of 10. The comment beside it even records the mismatch: total 25 gives 3 pages, but total 30 gives 4. With total 30, page 3 still passes the guard and sends start=30. That costs a network round trip for nothing, and the next scroll repeats it.

The fix is a ceiling division, (total+9)/10, which stays in integer arithmetic like the rest of the method. I don't want to touch the guard or the start=page*10 offset. Both are correct once totalPage means the number of pages that contain rows.

Total 0 needs care. A plain ceiling gives totalPage 0, and then even page 0 fails the guard until something resets totalPage to -1. The list activity does that before its first load, but a later query on the same instance might not, and today total 0 still yields 1 and lets page 0 through. To keep that, I clamp the result with Math.max(1, ...). An empty result set then counts as one page, and only the surplus trailing page goes away.

Worked values under the old and new rules: total 25 gives 3 and 3; total 30 gives 4 and 3; total 10 gives 2 and 1; total 0 gives 1 and 1. A test should pin total 30, where page 3 must not be requested and page 2 must be. It should also pin total 0, where page 0 is still requested. The field comment on total and totalPage should also say what totalPage now holds once a reply has been parsed. The comment next to the computation has to be rewritten, because its example of 30 giving 4 would become false.

@@ -34,6 +34,8 @@
 	Context context;
 	/**
 	 * -1 means no reply has been parsed yet, and in that case getData always sends the request.
+	 * Otherwise totalPage is the number of 10-row pages that hold results, and at least 1 so that
+	 * page 0 can always be requested.
 	 */
 	public static  int total=-1;//总条数
 	public static  int totalPage=-1; //总页数
@@ -91,8 +93,10 @@
 				// The reply is an array whose first element holds both total and the data rows.
 				JSONObject jsonObject2 = (JSONObject) jsonArray.opt(0);
 				total=jsonObject2.getInt("total"); //总条数
-				// total 25 gives 3 pages, while total 30 gives 4, one more than the full pages.
-				totalPage=total/10+1;
+				// Round up so a partial last page counts but an exactly filled one adds no empty
+				// page: total 25 gives 3 pages and total 30 gives 3. An empty result still counts
+				// as one page, so total 0 gives 1.
+				totalPage=Math.max(1, (total+9)/10);
 				JSONArray jsonArray2 = jsonObject2.getJSONArray("data");
 				for (int i = 0; i < jsonArray2.length(); i++) {
 					JSONObject jsonObject=null;
